The cart can only be changed one unit at a time. A page that wants to put several units of a goods into the cart, or take several off, has to call the delegate once per unit. It gets one cart event per unit and has to check the purchase limit itself before each call. We want a way to add or take off a given number of units in one call. The cart's own limit should stop the adding, one event should describe the change, and the caller should learn how many units actually moved.

Today `add(GoodsBean)` builds a `CartGoodsBean` from the goods and looks up its row by `getCi_id()`, preferring the row already in the cart. It hands that row to `cartOption.add`, marks it with `setAddOrMinus(true)` and posts it on EventBus. `minus(GoodsBean)` looks up the row, returns quietly when there is none, and otherwise calls `cartOption.minus`, marks the row false and posts it. Both move exactly one unit. Neither checks whether the cart still allows another unit. That check only exists in `searchCartByGoodsId`, which hands the answer of `getNotInCartGoodsCanInputNum` or `getInCartGoodsCanInputNum` to a callback.

The list adapter in the main part asks `searchCartBean` first and then calls `add`, so for a single tap the limit is respected by the caller. A page that wants "add 5" or "remove 3" has no good path. It would have to loop over `add` and re-ask `searchCartBean` between calls. It would also post one event per unit, so every EventBus subscriber reacts several times to what the user sees as one change. That need is what I want to cover, inside the delegate where the cart option and the event posting already live.

I plan to add two overloads, `add(GoodsBean, int)` and `minus(GoodsBean, int)`, that return the number of units actually moved. Overloading keeps the call sites readable, and the one-argument methods keep their exact behaviour. Callers that pass a goods bean or an order goods to `add(...)` still resolve to the single-unit method, because arity decides. I keep the single-unit methods unchecked as they are. Adding a limit check there would change what the web interfaces and the order-details holder get today. The multi-unit methods do check, since their caller cannot ask between units.

For adding, the loop asks `cartOption.getNotInCartGoodsCanInputNum(ciId)` before each unit. That is the question `searchCartBean` asks for goods shown in a list, type 0, which matches the goods-side callers. Inside the loop I look the row up again on every pass rather than once up front. After the first unit of a new goods, the cart probably holds its own row object, and the next unit has to go to that row, not to the fresh bean. This mirrors the single `add`, which uses the fresh bean only when no row exists. When at least one unit went in, the last row used is posted once with addOrMinus true. When none went in, nothing is posted, just as the single methods post nothing when they do nothing.

For taking off, the loop looks the row up before each unit and stops as soon as `getCartGoodsById` gives null. It calls `cartOption.minus` on the row and remembers it. If any unit came off, it posts the last row once with addOrMinus false. I assume the cart drops a row when its last unit is taken, which is probably what CartMgr does. That still has to be checked. If a zero-unit row stayed in the cart, the loop would keep calling `minus` on it, but it is always bounded by `count`, so it cannot run away.

Since four methods now mark a row and post it, I pull those two statements into a private `post(CartGoodsBean, boolean)`. The single-unit methods call it, so their order stays the same: the cart change first, then the flag, then the post. The behaviour seen by subscribers is unchanged for them.

Edge cases for the new methods all behave the same way. With no cart option set, with null goods, or with a count of 0 or below, the loop never runs. The method posts nothing and returns 0. A negative count fails `added < count` at once. The class comment says changes are ignored without a cart option, and that still holds. I add one sentence there saying units can move several at a time and that those calls report how many moved.

Take goods with ci_id "101" that are not in the cart, and a cart that allows any amount. Today, putting three units in means three `add` calls and three events, each marked true. With `add(goods, 3)` the cart option's `add` runs three times, once on the new bean and then on the cart's row. One event marked true is posted and the call returns 3. If the cart's limit says no after two units, the third pass stops, one event is posted and the call returns 2. The caller can tell the user that only two went in.

For `minus(goods, 5)` on a row that holds two units, the row is found twice and taken down twice. Assuming the row then leaves the cart, the third lookup gives null and the loop ends. One event marked false is posted and the result is 2. For goods not in the cart, the first lookup is null, nothing is posted and the result is 0.

A test should fake `CartOption` with a proxy, as the existing tests do. It should pin down these points: the number returned; the number of `add` or `minus` calls on the option; that exactly one event is posted with the right flag, and none when nothing moved; that the limit answer is asked before each unit; and that the single-unit methods still post once per call without asking for the limit.

@@ -16,6 +16,8 @@
 /**
  * Singleton through which every part reaches the cart. It forwards to the CartOption that the cart
  * plugin registers (CartMgr). With none set, changes are ignored and lookups find nothing.
+ * Goods may also be added or taken off several units at a time; those calls report how many
+ * units actually moved.
  */
 public class CartDelegate {
 
@@ -49,9 +51,34 @@
                 cartGoodsBean = inCart;
             }
             cartOption.add(cartGoodsBean);
-            cartGoodsBean.setAddOrMinus(true);
-            EventBus.getDefault().post(cartGoodsBean);
-        }
+            post(cartGoodsBean, true);
+        }
+    }
+
+    /**
+     * Adds up to count units of the goods, one at a time while the cart still allows one more as a
+     * goods list asks (see searchCartByGoodsId). The row is posted once, with addOrMinus true, when
+     * at least one unit went in. Returns the number of units added; no goods or a count below 1
+     * adds nothing and returns 0.
+     */
+    public int add(GoodsBean goodsBean, int count) {
+        int added = 0;
+        if (cartOption != null && goodsBean != null) {
+            CartGoodsBean cartGoodsBean = new CartGoodsBean(goodsBean);
+            String ciId = cartGoodsBean.getCi_id();
+            while (added < count && cartOption.getNotInCartGoodsCanInputNum(ciId)) {
+                CartGoodsBean inCart = cartOption.getCartGoodsById(ciId);
+                if (inCart != null) {
+                    cartGoodsBean = inCart;
+                }
+                cartOption.add(cartGoodsBean);
+                added++;
+            }
+            if (added > 0) {
+                post(cartGoodsBean, true);
+            }
+        }
+        return added;
     }
 
     /**
@@ -63,10 +90,36 @@
             CartGoodsBean cartGoodsBean = cartOption.getCartGoodsById(new CartGoodsBean(goodsBean).getCi_id());
             if (cartGoodsBean != null) {
                 cartOption.minus(cartGoodsBean);
-                cartGoodsBean.setAddOrMinus(false);
-                EventBus.getDefault().post(cartGoodsBean);
-            }
-        }
+                post(cartGoodsBean, false);
+            }
+        }
+    }
+
+    /**
+     * Takes up to count units of the goods off its cart row, stopping once the row is no longer in
+     * the cart. The row is posted once, with addOrMinus false, when at least one unit came off.
+     * Returns the number of units taken off; goods not in the cart, no goods or a count below 1
+     * give 0.
+     */
+    public int minus(GoodsBean goodsBean, int count) {
+        int taken = 0;
+        if (cartOption != null && goodsBean != null) {
+            String ciId = new CartGoodsBean(goodsBean).getCi_id();
+            CartGoodsBean last = null;
+            while (taken < count) {
+                CartGoodsBean cartGoodsBean = cartOption.getCartGoodsById(ciId);
+                if (cartGoodsBean == null) {
+                    break;
+                }
+                cartOption.minus(cartGoodsBean);
+                last = cartGoodsBean;
+                taken++;
+            }
+            if (last != null) {
+                post(last, false);
+            }
+        }
+        return taken;
     }
 
     public void clear(CartGoodsBean... cartGoodsBeans) {
@@ -145,4 +198,9 @@
         }
         return checked;
     }
+
+    private void post(CartGoodsBean cartGoodsBean, boolean addOrMinus) {
+        cartGoodsBean.setAddOrMinus(addOrMinus);
+        EventBus.getDefault().post(cartGoodsBean);
+    }
 }
